The account-settings menu closes whenever either child screen returns, for any reason. A user who opens the change-password or user-info screen and then backs out lands on the profile, not on the menu they came from. Any updated user info that the user-info screen sends back is thrown away. Only a successful change should end the menu, and it should hand the latest user info back to the screen that opened it. Backing out should return to the menu. A refreshed user record should also survive the activity being recreated.

Today the menu starts both child screens with the same request code, 100. Its onActivityResult calls super and then finish() without looking at requestCode, resultCode or data. The javadoc says this outright. So a return from either screen ends the menu, whether the user saved something or pressed back. The menu sets no result of its own. Anything the child put into the returned Intent is ignored.

This causes two problems. If the user backs out, the menu disappears even though nothing changed, and the user has to open it again from the profile. If the user-info screen returns an updated UserInfo, the menu drops it and finishes. It also passes nothing upward, so the screen that opened the menu cannot learn about the change from it. The one caller I know of picks the class as cls = AccountManageActivity.class and probably starts it through a generic path. Setting a result is therefore harmless for it and useful for any caller that does start the menu for a result.

I want each screen to have its own request code, so a result can be traced to the screen that produced it. I will define REQUEST_USER_INFO as 100 and REQUEST_CHANGE_PASSWORD as 101, and onAccountClick will pick the code along with the class. The user-info screen keeps 100, so its request code is the same as before. Any other request code reaching onActivityResult is ignored. When data carries a UserInfo under Constant.USER_INFO_INTENT, it replaces mUserInfo. Then resultCode decides what happens: RESULT_OK sets an Intent holding the current mUserInfo as this activity's result and finishes; anything else returns and leaves the menu on screen.

I read the returned UserInfo before checking resultCode on purpose. A child might hand back refreshed data even on a cancel. Keeping it costs nothing and keeps the menu accurate while it stays open. Whether the child screens actually put a UserInfo in their result Intent still has to be checked. If they don't, the menu simply keeps its copy and forwards that. Keying on Constant.USER_INFO_INTENT matches how the menu already passes the record down, so it is the most likely key.

A refreshed mUserInfo can change ismodifyaccounts, so the visibility of the info section has to be reapplied. Right now init() only ever hides the section, and only when the flag is 1. I will move that into a small method that sets View.GONE when ismodifyaccounts is 1 and View.VISIBLE otherwise. Both init() and onActivityResult will call it. At first creation the visible state matches the layout default, so nothing changes there. After a refresh, the section can now come back as well as go away.

Once mUserInfo can change after onCreate, recreation becomes an issue. onCreate always reloads it from the launching intent, so a rotation after a refresh would quietly revert to the original record. I will save mUserInfo in onSaveInstanceState under the same key. onCreate will prefer the saved copy when the bundle has one, and still read the intent first so a fresh start is unchanged. I keep the ordering rule from the header comment: mUserInfo is set before init() runs. The comment itself must be rewritten, because "any return closes this menu" stops being true. The javadoc on onActivityResult changes for the same reason.

Another option would be to leave finish() unconditional and only forward data. That keeps the back-button problem, which is the main awkwardness here. A second option would be to check only resultCode and keep the shared request code 100. That works today, but it cannot tell the screens apart, and separate codes cost almost nothing. The one visible behaviour change is intended: a child that ends without RESULT_OK now leaves the user on the menu. The child screens probably set RESULT_OK on a successful save. If one of them never sets a result, it would now leave the menu open after a save, so that needs checking.

Two examples. The user opens the password screen and presses back. The result arrives with RESULT_CANCELED and no data. Today that is request code 100, and finish() closes the menu. With the change it arrives as request code 101, resultCode is not RESULT_OK, and the menu stays. In the second example, the user-info screen returns RESULT_OK with a UserInfo whose ismodifyaccounts is 1. Today the menu finishes and drops that record. With the change mUserInfo becomes the returned record, the info section is set to GONE, and the menu finishes with RESULT_OK and that record in its result Intent.

A test should cover these cases:
- RESULT_CANCELED from either request code keeps the activity open.
- RESULT_OK finishes it with a result Intent carrying the current UserInfo.
- A returned UserInfo replaces the held one, and the info section's visibility follows its flag in both directions.
- An unrelated request code is ignored.
- After recreation with a saved bundle, the refreshed record is used instead of the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-settings menu for the UserInfo passed in the launching intent, and forwards a
- * tap to the user-info or the change-password screen. onCreate reads the intent extras before
- * calling init(), because init() reads mUserInfo.ismodifyaccounts. The chosen screen is started
- * for a result. Any return to onActivityResult closes this menu too.
+ * tap to the user-info or the change-password screen. onCreate reads the intent extras (or the
+ * UserInfo saved in the instance state) before calling init(), because init() reads
+ * mUserInfo.ismodifyaccounts. The chosen screen is started for a result. A RESULT_OK return closes
+ * this menu and passes the current UserInfo back; backing out of a child screen keeps the menu open.
  */
 package com.pellenia.activity;
 
@@ -22,16 +23,21 @@
     private boolean isFromUserCenter = false;
     private UserInfo mUserInfo;
 
+    private static final int REQUEST_USER_INFO = 100;
+    private static final int REQUEST_CHANGE_PASSWORD = 101;
+
     private void init()
     {
         TitleBar mTitlebar = (TitleBar) findViewById(R.id.account_title_bar);
         mTitlebar.bindActivity(this);
-        // When ismodifyaccounts is 1, the user-info section is hidden.
-        if (mUserInfo.ismodifyaccounts == 1)
-        {
-            LinearLayout top = (LinearLayout) findViewById(R.id.account_setting_info_main);
-            top.setVisibility(View.GONE);
-        }
+        updateInfoSection();
+    }
+
+    // When ismodifyaccounts is 1, the user-info section is hidden; otherwise it is shown.
+    private void updateInfoSection()
+    {
+        LinearLayout top = (LinearLayout) findViewById(R.id.account_setting_info_main);
+        top.setVisibility(mUserInfo.ismodifyaccounts == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -40,9 +46,21 @@
         setContentView(R.layout.activity_account_setting);
         super.onCreate(savedInstanceState);
         mUserInfo = (UserInfo) getIntent().getSerializableExtra(Constant.USER_INFO_INTENT);
+        // A UserInfo refreshed by a child screen survives recreation.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(Constant.USER_INFO_INTENT) != null)
+        {
+            mUserInfo = (UserInfo) savedInstanceState.getSerializable(Constant.USER_INFO_INTENT);
+        }
         // Defaults to false and is only passed on to the next screen.
         isFromUserCenter = getIntent().getBooleanExtra("from_usercenter", false);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Constant.USER_INFO_INTENT, mUserInfo);
     }
 
     @Override
@@ -54,14 +72,17 @@
     public void onAccountClick(View v)
     {
         Class<?> classActivity = null;
+        int requestCode = 0;
         int i = v.getId();
         if (i == R.id.account_setting_info)
         {// 修改用户信息
             classActivity = UserInfoActivity.class;
+            requestCode = REQUEST_USER_INFO;
         }
         else if (i == R.id.account_setting_password)
         {// 修改密码
             classActivity = ChangePasswordActivity.class;
+            requestCode = REQUEST_CHANGE_PASSWORD;
         }
         // Taps on any other view leave classActivity null and do nothing.
         if (classActivity != null)
@@ -69,18 +90,40 @@
             Intent intent = new Intent(AccountManageActivity.this, classActivity);
             intent.putExtra(Constant.USER_INFO_INTENT, mUserInfo);
             intent.putExtra("from_usercenter", isFromUserCenter);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, requestCode);
         }
     }
 
     /**
-     * Request code 100 and the result code are not checked: returning from either child screen
-     * finishes this menu as well.
+     * A UserInfo returned by a child screen replaces the one held here. A RESULT_OK return finishes
+     * this menu and hands the current UserInfo back as its own result; any other result (the user
+     * backed out) keeps the menu open. Unknown request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USER_INFO && requestCode != REQUEST_CHANGE_PASSWORD)
+        {
+            return;
+        }
+        if (data != null)
+        {
+            UserInfo updated = (UserInfo) data.getSerializableExtra(Constant.USER_INFO_INTENT);
+            if (updated != null)
+            {
+                mUserInfo = updated;
+                updateInfoSection();
+            }
+        }
+        if (resultCode != RESULT_OK)
+        {
+            // The user backed out of the child screen: stay on the menu.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(Constant.USER_INFO_INTENT, mUserInfo);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
